Images that MediaStore indexes without a width or height never reach the picker when a minimum size is set: they count as 0 pixels wide and are dropped, even if the file is large enough. Videos in the same position are measured from the file, but that happens on the main thread, so a library with many such videos can freeze the UI. Images with a missing size should be measured from the file too, and no file should be opened on the main thread for either kind. Files that cannot be measured keep their stored size, and video results stay as they are.

The loading callback takes width and height straight from the cursor. MediaStore does not always fill those columns, and `getInt` on an empty column gives 0. The video branch knows this: when either value is 0 it opens the file with `MediaMetadataRetriever` and takes the size from there. The image branch has no such step and goes directly to the check against `minWidth` and `minHeight`.

For images this loses files. The selector activity builds its loader with 50 and 50, so take an image whose row says 0 by 0 while the file is really 1200 by 800. Today the check is 0 >= 50, which is false, and the image silently disappears. Once the file is measured, the check is 1200 >= 50 and 800 >= 50, and the image is listed as 1200 by 800.

The obvious small fix is to copy the video approach into the image branch, but that makes the second problem worse. `onLoadFinished` runs on the main thread, and the retriever is created, pointed at the file and released there once per unmeasured row. That is file access and header parsing in the UI thread, and its cost grows with the number of such rows. Images are usually more numerous than videos, so adding them to the same loop is the wrong direction. Both kinds need measuring before the callback runs.

The query itself already runs in the background, inside `CursorLoader`. The natural place for the measuring is therefore a subclass that lets the parent run the query and then walks the cursor once in `loadInBackground`, opening only the files whose row has a 0 in either dimension. It has to be a static nested class, because the support `LoaderManager` rejects a loader that is a non-static inner member class. Being static also means it does not hold on to the outer object.

I considered having the loader return a finished list of `LocalSource` objects. That changes what happens when `initLoader` reuses an existing loader: the list would already be filtered with the limits of whichever instance created the loader, while today the limits of the instance asking now apply. Replacing the cursor result also means rebuilding the cursor ownership and content observation that `CursorLoader` provides. Keeping the filter in the callback and moving only the file access avoids both.

The measured sizes then need a way to reach the callback. A field on the loader would work most of the time, but a later background pass could replace it while an earlier cursor is still being delivered. I prefer a `CursorWrapper` that carries the sizes with the rows they belong to. `CursorLoader` treats it as any other cursor, so closing and redelivery keep working, and a reused loader hands over its measurements together with its data.

I key the sizes by row position rather than by path. Position is unique within one cursor and does not depend on the path being present. The callback looks up `data.getPosition()`; if there is an entry it overrides width, height and rotation, and if not the stored values stand. A null cursor must remain null and not be wrapped, because the callback distinguishes a null result from an empty one.

Video results must not move. Consider a row of 0 by 0 whose file holds 1920 by 1080 frames with rotation 90. The present lines swap the two and produce width 1080, height 1920, rotation 90; the new method does the same swap and gives the same three values. A row that MediaStore has already sized, say 1280 by 720, is not opened now and will not be opened later, so it keeps rotation 0.

The partial failures in the video path matter as well. Today, if the rotation parses but the width does not, the rotation is kept and the stored size stays; if the width parses and the height fails, the new width is kept. I write each value into the result object as it is parsed, so whatever was set before an exception survives. The two nested catch blocks can become one, since both ignore the exception and both lead to the same `finally` that releases the retriever.

For images, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the pixels. On a missing or undecodable file it leaves non-positive values in the options, so I accept the result only when both are above 0 and otherwise keep the stored size. A broken image with a minimum of 50 is still dropped as before, and with a minimum of 0 it still passes. A readable image with a minimum of 0, which today is reported with a 0 in its size, will carry its real dimensions.

I do not apply camera orientation to images. The image branch passes rotation 0 today, and the sizes MediaStore stores for images are most likely the unrotated ones, so swapping only the rows measured here would make two similar photos disagree. The image branch can take the same `rotate` variable as the video branch, because image measurement never changes it from 0.

Exceptions need attention because they move to another thread. A missing column is caught in the callback today, while an uncaught exception in `loadInBackground` would bring the app down. I wrap the measuring walk in its own catch and return the cursor regardless; if the cursor really is unreadable, the callback meets the same problem and deals with it there. A failure in the query itself is outside that catch and behaves as it does now.

The background walk can be long, so it should stop when the load is cancelled, for instance because the screen goes away. Checking `isLoadInBackgroundCanceled` before each row is enough. The partly measured cursor is still returned, and `CursorLoader` closes a cancelled result, so nothing leaks. The walk leaves the cursor at an arbitrary row, which is harmless since the callback moves to the first row before reading.

Tests should pin down the image case first: a 0 by 0 row with a 1200 by 800 file and limits of 50 must be reported with that size and rotation 0, and the same row with an unreadable file must be dropped. For videos, the rotated example should still give 1080 by 1920 with rotation 90. I would also check that a row with both dimensions stored causes no file to be opened, that measuring happens off the main thread, and that a second instance with different limits filters reused data by its own limits. The comments that describe videos as the only measured kind have to change too.

@@ -2,15 +2,18 @@
  * Queries the device MediaStore for images or videos and hands the matches to a listener as
  * LocalSource objects. The constructor chosen fixes the mode: the three-argument one loads images,
  * and the five-argument one loads videos within a duration range. loadAllMedia starts a
- * LoaderManager loader whose id is that mode, and onCreateLoader builds a CursorLoader for the id.
- * onLoadFinished walks the cursor, filters rows by minimum width and height (reading a missing
- * video size from the file), and passes the list to LocalMediaLoadListener.loadComplete. Rows are
+ * LoaderManager loader whose id is that mode, and onCreateLoader builds a MeasuringCursorLoader for
+ * the id. That loader runs the query in the background and, still in the background, reads a size
+ * missing from MediaStore out of the file. onLoadFinished walks the cursor, filters rows by minimum
+ * width and height, and passes the list to LocalMediaLoadListener.loadComplete. Rows are
  * ordered by descending _ID.
  */
 package com.lorretec.imageselector.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.lorretec.imageselector.model.LocalSource;
 
@@ -40,7 +44,8 @@
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
     /**
      * onLoadFinished reads these columns by position: 1 is the path, 3 width, 4 height, 5 size and
-     * 6 duration. Reordering the array changes what each read returns.
+     * 6 duration. MeasuringCursorLoader reads 1, 3 and 4 the same way. Reordering the array changes
+     * what each read returns.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -71,7 +76,8 @@
     private long videoMaxS = 0;
     private long videoMinS = 0;
     /**
-     * Rows narrower or shorter than these are dropped; with 0, no row is dropped for its size.
+     * Rows narrower or shorter than these are dropped; with 0, no row is dropped for its size. A row
+     * without a stored size is judged by the size measured from its file.
      */
     private int minWidth = 0;
     private int minHeight = 0;
@@ -119,9 +125,133 @@
 
 
     /**
+     * Size of one row as read from its file. It starts with the stored width and height, and each
+     * value that cannot be read keeps what it started with.
+     */
+    private static class MediaSize {
+
+        private int width;
+        private int height;
+        private int rotate = 0;
+
+        MediaSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Cursor that carries the measured sizes of its own rows, keyed by row position. Rows that
+     * already had a size in MediaStore have no entry.
+     */
+    private static class MeasuredCursor extends CursorWrapper {
+
+        private final SparseArray<MediaSize> sizes;
+
+        MeasuredCursor(Cursor cursor, SparseArray<MediaSize> sizes) {
+            super(cursor);
+            this.sizes = sizes;
+        }
+    }
+
+    /**
+     * Runs the query and then opens the file of every row that lacks a width or height, all on the
+     * loader's background thread. The class is static because LoaderManager rejects inner loaders.
+     */
+    private static class MeasuringCursorLoader extends CursorLoader {
+
+        private final int type;
+
+        MeasuringCursorLoader(Context context, int type, String selection, String[] selectionArgs) {
+            super(context, QUERY_URI, PROJECTION, selection, selectionArgs, ORDER_BY);
+            this.type = type;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            SparseArray<MediaSize> sizes = new SparseArray<>();
+            try {
+                // A cancelled load stops here early; CursorLoader closes the cursor it returns.
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
+                    int width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]));
+                    int height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]));
+                    if (width == 0 || height == 0) {
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
+                        sizes.put(cursor.getPosition(), type == TYPE_VIDEO
+                                ? measureVideo(path, width, height)
+                                : measureImage(path, width, height));
+                    }
+                }
+            } catch (Exception e) {
+                // Rows not reached keep their stored size. A cursor that cannot be read fails again
+                // in onLoadFinished, which reports the empty list.
+            }
+            return new MeasuredCursor(cursor, sizes);
+        }
+    }
+
+    /**
+     * Reads only the image header. The size is the stored one, without any camera orientation, and
+     * rotate stays 0.
+     */
+    private static MediaSize measureImage(String path, int width, int height) {
+        MediaSize mediaSize = new MediaSize(width, height);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that cannot be decoded leaves no positive size behind.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                mediaSize.width = options.outWidth;
+                mediaSize.height = options.outHeight;
+            }
+        } catch (Exception e) {
+        }
+        return mediaSize;
+    }
+
+    /**
+     * A rotation of 90 or 270 means the frame is stored sideways, so width and height are swapped
+     * to give the displayed size. For example, a 1920x1080 frame with rotation 90 gives width 1080
+     * and height 1920. If metadata is missing or fails to parse, the values set so far are kept.
+     */
+    private static MediaSize measureVideo(String path, int width, int height) {
+        MediaSize mediaSize = new MediaSize(width, height);
+        MediaMetadataRetriever media = null;
+        try {
+            media = new MediaMetadataRetriever();
+            media.setDataSource(path);
+            String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotation)) {
+                mediaSize.rotate = Integer.parseInt(rotation);
+            }
+            boolean sideways = mediaSize.rotate != 0 && mediaSize.rotate != 180;
+            int widthKey = sideways ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            int heightKey = sideways ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            mediaSize.width = Integer.parseInt(media.extractMetadata(widthKey));
+            mediaSize.height = Integer.parseInt(media.extractMetadata(heightKey));
+        } catch (Exception e) {
+        } finally {
+            // The null check covers a failure in the constructor; release frees the retriever's
+            // native resources.
+            if (media != null) {
+                media.release();
+            }
+        }
+        return mediaSize;
+    }
+
+
+    /**
      * If this LoaderManager already has a loader with the same id, initLoader reuses it instead of
      * running a new query. If that loader already holds data, the data is delivered to these
-     * callbacks straight away.
+     * callbacks straight away, together with the sizes measured for it.
      */
     public void loadAllMedia(LoaderManager loaderManager, final LocalMediaLoadListener localMediaLoadListener) {
 
@@ -135,8 +265,8 @@
                 switch (id) {
                     case TYPE_IMAGE:
                         String[] selectionArgs1 = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                        cursorLoader = new CursorLoader(context, QUERY_URI, PROJECTION, SELECTION_NOT_GIF,
-                                selectionArgs1, ORDER_BY);
+                        cursorLoader = new MeasuringCursorLoader(context, TYPE_IMAGE, SELECTION_NOT_GIF,
+                                selectionArgs1);
                         break;
                     case TYPE_VIDEO:
                         // The video query keeps nonempty video rows whose duration lies in range;
@@ -144,8 +274,8 @@
                         String durationCondition = getDurationCondition(videoMinS, videoMaxS);
                         String selectionAll = getSelectionArgsForSingleMediaCondition(durationCondition);
                         String[] selectionArgs2 = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                        cursorLoader = new CursorLoader(context, QUERY_URI, PROJECTION, selectionAll,
-                                selectionArgs2, ORDER_BY);
+                        cursorLoader = new MeasuringCursorLoader(context, TYPE_VIDEO, selectionAll,
+                                selectionArgs2);
                         break;
                     default:
                         break;
@@ -184,51 +314,20 @@
                                 Log.i("loadComplete111", "66666");
                                 long duration = data.getLong(data.getColumnIndexOrThrow(PROJECTION[6]));
 
+                                // rotate stays 0 unless the row was measured and the video's
+                                // metadata supplied it. Videos whose size comes from MediaStore
+                                // are therefore stored with rotation 0.
+                                int rotate = 0;
+                                // The loader has already opened the files of rows without a size,
+                                // so no file is touched on this thread.
+                                MediaSize measured = ((MeasuredCursor) data).sizes.get(data.getPosition());
+                                if (measured != null) {
+                                    width = measured.width;
+                                    height = measured.height;
+                                    rotate = measured.rotate;
+                                }
+
                                 if (type == TYPE_VIDEO) {
-                                    // rotate stays 0 unless width or height was 0 and the file's
-                                    // metadata supplies it. Videos whose size comes from
-                                    // MediaStore are therefore stored with rotation 0.
-                                    int rotate = 0;
-                                    // When the row lacks a width or height, both are read from the
-                                    // file itself with MediaMetadataRetriever.
-                                    if (width == 0 || height == 0) {
-
-                                        MediaMetadataRetriever media = null;
-                                        try {
-                                            media = new MediaMetadataRetriever();
-                                            media.setDataSource(path);
-                                            // If metadata is missing or fails to parse, the width,
-                                            // height and rotate set so far are kept. For example,
-                                            // a width still at 0 is then dropped by the size
-                                            // filter unless minWidth is 0.
-                                            try {
-                                                String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                                                if (!TextUtils.isEmpty(rotation)) {
-                                                    rotate = Integer.parseInt(rotation);
-                                                }
-                                                int orientation = rotate;
-                                                // A rotation of 90 or 270 means the frame is stored
-                                                // sideways, so width and height are swapped to give
-                                                // the displayed size. For example, a 1920x1080 frame
-                                                // with rotation 90 gives width 1080 and height 1920.
-                                                if (orientation != 0 && orientation != 180) {
-                                                    width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                                    height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                                } else {
-                                                    width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                                    height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        } catch (Exception e) {
-                                        } finally {
-                                            // The null check covers a failure in the constructor;
-                                            // release frees the retriever's native resources.
-                                            if (media != null) {
-                                                media.release();
-                                            }
-                                        }
-                                    }
                                     // The size filter runs after any swap, so a rotated video is
                                     // judged by its displayed width and height.
                                     if (width >= minWidth && height >= minHeight) {
@@ -239,7 +338,7 @@
                                 } else {
                                     if (width >= minWidth && height >= minHeight) {
                                         LocalSource localSource = new LocalSource(path, width, height,
-                                                size, duration, 0);
+                                                size, duration, rotate);
                                         localSourceList.add(localSource);
                                     }
                                     Log.i("loadComplete111","xxxxx"+localSourceList.size());
